The category list's rows report taps with the position and Category captured when the row was last bound. RecyclerView does not rebind rows whose position merely shifts, so after an item is inserted or removed with a fine-grained notify call, a tap or an Edit tap can report a stale index that no longer matches the list. Taps on rows already being removed still fire.

Taps should report the row's current position and current Category. Taps on rows with no position should be ignored. The listeners should also stop being recreated on every bind.

Today configureDATAViewHolder does three things on every bind. It writes the category name, colours the status text, and creates two fresh anonymous View.OnClickListener objects, one on vh1.layout and one on vh1.tvEdit. Both listeners close over the `position` argument and the local `category`, and both are declared final so the anonymous classes can capture them. The comment above them says exactly this: they capture this binding's position and Category. So a tap reports whatever was true at the last onBindViewHolder call for that holder, not what is true when the user taps.

That is the outdated part. RecyclerView's position argument is only guaranteed while the bind runs. When the backing list changes and the adapter is told about it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose index merely shifts are moved and animated, not rebound. Their captured listeners keep the old index. The adapter keeps `categoryList` by reference from the caller, and the activity builds it from an `objectList` and registers itself as the ItemClickListener. Any later mutation of that list therefore becomes visible to the adapter immediately, while the captured positions do not follow.

A concrete case shows the drift. Suppose the list holds categories A, B and C, bound at positions 0, 1 and 2. The list drops A, and the adapter is notified with notifyItemRemoved(0). B's row is moved up but not rebound, so its listeners still hold position 1 and Category B. Tapping it calls itemClickListener.onClick(1, 0, B, null). Index 1 of the list now holds C, so a caller that trusts the index acts on C while the object argument says B. A tap on Edit in the same row gives onClick(1, 1, B, null), with the same mismatch.

A second case is a row that is being removed. Its listeners are still attached during the removal animation, so a quick tap delivers a Category that is no longer in the list at all.

The idiom I want is the one RecyclerView is designed around. Each DATAViewHolder installs its two listeners once, in its constructor. When a tap happens, the holder asks for its own current adapter position and reads the element at that index from `categoryList`. In the first example B's holder then reports getAdapterPosition() as 0, `categoryList.get(0)` is B, and the call becomes onClick(0, 0, B, null). Index and object agree again. In the removal case getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is simply dropped.

Dropping that tap is the one behaviour a caller could notice. A tap on a row in the middle of being removed used to reach the activity and no longer does. I think that is the correct outcome, because the row has no valid index to report. The task states it so nobody is surprised.

I considered other ways to get the same effect. One is to keep binding listeners but call notifyDataSetChanged after every change, so every row is rebound. That hides the symptom but gives up the item animations and rebinds everything for a single insert. It also leaves the adapter fragile against any caller that uses the fine-grained notifications correctly.

Another option is to stash the position in a view tag during bind. That has exactly the same staleness, since the tag is only refreshed on bind.

A third is to keep per-bind listeners but read `vh1.getAdapterPosition()` inside them. That fixes the index but still allocates two listener objects on every bind for no reason. Installing them once in the holder is the standard shape and removes that churn as well.

For the position lookup I use getAdapterPosition, because it is available across RecyclerView versions. The adapter is not nested in a concatenating adapter as far as this class is concerned, so the adapter position and the binding position are the same thing here.

DATAViewHolder is a non-static inner class, so its listeners can reach `categoryList` and `itemClickListener` directly without extra plumbing. I put the shared logic in a small private method on the holder that takes the `which` value, 0 for the row and 1 for Edit. That keeps the two listeners to a single line each, and the 0 and 1 meanings stay exactly as the class comment describes.

Inside that method I check that the element at the position is a Category before casting. Only Category elements are ever given the DATA view type, so this should always hold. The check still costs nothing, and it mirrors the `category != null` guard in the bind path, since a null element is not an instance of Category. The listener then receives the Category typed as before, so whatever parameter type ItemClickListener.onClick declares still accepts it.

In the bind path the listener block goes away entirely, and I leave a short comment saying where the listeners live now. With nothing capturing them anymore, `position` and `category` no longer need to be final. I drop `final` from the configureDATAViewHolder and onBindViewHolder parameters and from the local, so the code no longer suggests a capture that does not exist. The name text with its leading space and the Active/InActive colouring stay exactly as they are, including setting the colour in both branches.

Two comments become false and need mending. The file header currently says the listeners are installed on every bind. The `categoryList` field comment lists count, type check and bind as its readers, and a click now reads it too. The holder's own comment should mention that it installs the listeners. Nothing about the constructor, the view type constant or getItemCount changes, so the activity's `new CategoryAdapter(objectList, globalObjects.getMkApplication(), this)` compiles and behaves as before in the ordinary case.

A test should pin down the drift case. Bind three categories, remove the first from the list with notifyItemRemoved(0), let layout settle, then tap the row showing B. The listener must receive position 0, which 0 and B. Tapping that row's Edit view must give position 0, which 1 and B. A second check should show that a freshly bound row still reports its plain index, for example a tap on C before any change gives onClick(2, 0, C, null). A third should show that a holder with NO_POSITION never reaches the listener. Robolectric with a RecyclerView and a recording ItemClickListener is probably enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Binds a List<Object> to row_category_item rows. getItemViewType gives DATA only to Category
  * elements, onCreateViewHolder inflates a row for DATA, and onBindViewHolder sends DATA holders to
- * configureDATAViewHolder. That method writes the name with a leading space, colours the status
- * text and installs the two listeners, all on every bind.
+ * configureDATAViewHolder. That method writes the name with a leading space and colours the status
+ * text on every bind; each holder installs its two click listeners once, when it is created, and
+ * they look up the row's current position and Category at the moment of the tap.
  */
 package com.dordatra.admin.adapter;
 
@@ -28,7 +29,7 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the caller and read on each count, type check and bind.
+     * Held by reference from the caller and read on each count, type check, bind and click.
      */
     List<Object> categoryList;
     Context context;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // holder.getItemViewType() is the type assigned when the holder was created, so the cast
         // matches the row.
@@ -76,8 +77,8 @@
         }
     }
 
-    private void configureDATAViewHolder(DATAViewHolder vh1, final int position) {
-        final Category category = (Category) categoryList.get(position);
+    private void configureDATAViewHolder(DATAViewHolder vh1, int position) {
+        Category category = (Category) categoryList.get(position);
         if (category != null) {
             vh1.tvCategoryName.setText(" " + category.getCATEGORY());
             // Only a status of exactly 1 is "Active" in green; every other value is "InActive" in
@@ -92,22 +93,8 @@
                 vh1.tvStatus.setText("InActive");
             }
 
-            // Both listeners are replaced on each bind and capture this binding's position and
-            // Category.
-            vh1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(position, 0, category, null);
-                }
-            });
-
-            vh1.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(position, 1, category, null);
-                }
-            });
-
+            // The click listeners are installed once by the holder and resolve the row's
+            // position and Category when the tap happens, so nothing is set here.
         }
     }
 
@@ -127,7 +114,8 @@
     }
 
     /**
-     * Holds the three text views and the clickable layout, found once per inflated row.
+     * Holds the three text views and the clickable layout, found once per inflated row, and
+     * installs the row and Edit click listeners once for the life of the holder.
      */
     public class DATAViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +129,37 @@
             tvEdit = view.findViewById(R.id.tvEdit);
             layout = view.findViewById(R.id.layout);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0);
+                }
+            });
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+
+        }
+
+        /**
+         * Passes the Category currently at this row's adapter position, with the given which
+         * value, to the listener. Does nothing while the row has no position, for example while
+         * it is being removed.
+         */
+        private void dispatchClick(int which) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = categoryList.get(position);
+            if (item instanceof Category) {
+                Category category = (Category) item;
+                itemClickListener.onClick(position, which, category, null);
+            }
         }
     }
  }
